Searching discussions by name only works if the caller passes the complete name exactly as stored. Someone who remembers one word of a title gets an empty list, which makes the search of little use for finding anything. Callers should be able to ask for a partial search that returns every discussion whose name contains the given text, ignoring the case of ASCII letters. Characters such as the percent sign and underscore should be taken literally. The partial search has to be opt-in: existing calls must keep matching the full name exactly as today.

The method getListBySearch copies its argument into query and binds it to a selection of the form name column equals placeholder. The comment above it says so openly: it is an exact match, not a partial or pattern search, and an empty list means no exact match. That is a lookup by full name rather than a search. The cause of the awkwardness is therefore the selection itself, and no caller can work around it by passing a percent sign, because an equals comparison treats that as an ordinary character.

Take a table holding "Budget 2024" and "Budget review". Today a search for "Budget" returns nothing, since neither name equals that text. A search for "Budget 2024" returns the first one. With the partial option on, "Budget" becomes the pattern "%Budget%" and both rows come back; so does "budget", because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII still compare by case, and I want the comment to say so rather than let a caller discover it.

I don't want to change what the one-argument method does. Its comment promises exactness, and a caller may well use it to check whether a name is already taken; turning it into a contains search would quietly give such a check wrong answers. So the choice becomes a second boolean parameter, and the existing signature passes false. On that path the selection string and the bound value are the same as now, so an existing call gets the same query.

A separate method with its own query and cursor loop would also work, but the columns, the row reading and the cursor closing would then be written out once more just to vary one condition. The only things that differ between the two modes are the selection and the bound value. Picking those two up front and feeding them into the one query call keeps the difference in a single visible spot.

The part that needs care is the pattern. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so user text cannot simply be wrapped in percent signs. Searching for "50%" that way gives "%50%%", which also finds "Room 501". With escaping the pattern is "%50\%%", which finds "Cut 50% waste" and leaves "Room 501" out. SQLite has no default escape character for LIKE, so the selection has to name one with an ESCAPE clause; a backslash prefix without that clause would just be matched as a backslash.

Order matters inside the escaping step. The backslash has to be doubled first, and only then can the percent sign and underscore get their prefix; the other way round, the prefixes just added would be doubled and the wildcards would become active again. Keeping the escape character in one constant ties the clause and the replacement together, so they cannot drift apart. The text itself still travels as a bound argument, and only the fixed escape character is joined into the selection string.

An empty search text with the partial option gives "%%", which matches every row that has a name. That is a reasonable result for a search field that has just been cleared, and it deserves a line in the comment because the exact mode answers the same input differently: it returns only discussions whose name is empty. Rows whose name is null match in neither mode. I leave the order of results unspecified, as the query already passes null for it.

A test should pin down both modes against the same few rows. The one-argument call with "Budget" must stay empty while the partial one finds both budget names, in either case. Then "50%", "a_b" and a text containing a backslash should each match only names that literally contain them, with a near miss such as "axb" present to prove it. The service that owns this helper asks it for the highest ID and adds discussions, and neither of those depends on the search, so I expect nothing to adapt there.

@@ -20,6 +20,11 @@
     private static final String KEY_DISCUSSION_ID = "DiscussioinID";
     private static final String KEY_DISCUSSION_NAME = "DiscussionName";
     private static final String KEY_CREATED_DATE = "CreatedDate";
+    /**
+     * Marks a wildcard as plain text in a LIKE pattern. SQLite has no default for this, so the
+     * selection must name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private static final String[] COLUMNS = {KEY_DISCUSSION_ID,KEY_DISCUSSION_NAME,KEY_CREATED_DATE};
 
@@ -104,7 +109,22 @@
      * no exact match.
      */
     public ArrayList<Discussion> getListBySearch(String search){
+        return getListBySearch(search, false);
+    }
+
+    /**
+     * Searches by name. With partial set, returns every discussion whose name contains the text,
+     * ignoring case for ASCII letters only. "%" and "_" in the text are matched literally, and an
+     * empty text matches every named discussion. Without partial, the name must be equal to the
+     * text.
+     */
+    public ArrayList<Discussion> getListBySearch(String search, boolean partial){
+        String selection = KEY_DISCUSSION_NAME + " = ?";
         String query = search;
+        if (partial) {
+            selection = KEY_DISCUSSION_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            query = "%" + escapeLike(search) + "%";
+        }
         ArrayList<Discussion> discussionList = new ArrayList<Discussion>();
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
@@ -112,7 +132,7 @@
         Cursor cursor =
                 db.query(TABLE_NAME, // a. table
                         COLUMNS, // b. column names
-                        KEY_DISCUSSION_NAME + " = ?", // c. selections
+                        selection, // c. selections
                         new String[] { query }, // d. selections args
                         null, // e. group by
                         null, // f. having
@@ -133,6 +153,18 @@
         if (cursor != null)
             cursor.close();
         return  discussionList;
+    }
+
+    /**
+     * Makes the text safe to place inside a LIKE pattern, so that its wildcards lose their
+     * special meaning.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added below would be doubled.
+        return text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
